When the system recreates the payment screen in the middle of a payment, after a rotation or because the app was killed while the user was approving the payment elsewhere, the screen starts the payment again from the beginning. The user loses the card or bank page and a second payment may be opened for the same debts. A payment that already shows a page should continue from that page. If the page cannot be brought back, the screen should close as if the user had closed it. A payment still starting may start again, from the same address as before.

The need comes from the end of onCreate. It sets up the web settings and calls makePostCall() unconditionally, never looking at savedInstanceState. On a first launch that is right. On a recreation the same call runs again, on a fresh instance whose constructor has just put paymentStage back to NONE, so the screen has no way of knowing that a payment is already under way.

Recreation is not exotic here. Rotation causes it unless the manifest opts out, which still has to be checked. The more worrying case is a bank confirmation: the user switches to another app to approve, this one sits in the background, and the system is free to kill its process. Coming back rebuilds the activity from saved state, and today that means a new start request just when the first payment may be close to done.

A second weakness lies in btPayUrl. It is static, so it survives a rotation but not a killed process, and it can be changed by whoever calls setBtPayUrl next. PaymentFragment sets it to an empty string in one place and to returnLink in another. A payment that began from a stored address can therefore come back as a form post, which is a different kind of start altogether.

I split payments by whether a page has been shown. In APP_PLATESTE_IPAY_NEW_CARD and APP_3DSECURE the user has something in front of them and may have acted on it, so those continue. In APP_PLATESTE_IPAY_START the overlay is still up and there is no page worth returning to, so the payment starts over as it does now. That last case can still send a second start request if the first one had already reached the server. I accept that, because the screen has nothing to reattach to, and the task allows it.

For the page itself I use the WebView's own saveState and restoreState, which keep the back and forward list and load the current entry again. Saving only the current address and calling loadUrl would be simpler, but it would drop the history and turn a page reached by a form post into a plain request. As far as I know, the platform's default is to decline resending a form on restore, which suits a payment: the worst outcome is an empty page the user can close, not a repeated submission.

Handling configuration changes in the manifest would keep the live WebView through a rotation, and it may be worth doing as well. It does nothing for a killed process, though, and that is the case where the bank confirmation is most likely to be pending. Saved state covers both with one mechanism, inside this class.

Only two stages can ever be resumed, so a boolean for being on the card page is enough to put paymentStage back. I prefer that to storing the stage in full, because a start or end stage would then be a possible value on restore and would need a rule of its own. Putting the right stage back matters for the close button too: it picks the new-card text for the card page and the general text for the bank page.

The stored address becomes an instance field, startUrl. A new activity copies btPayUrl into it, a recreated one reads it from the saved state, and makePostCall looks only at the field. Callers keep using setBtPayUrl exactly as they do, and a value set before launch still reaches the activity. Writing the saved address back into the static field would also work, but it would leak one payment's address into whatever is launched next.

Sometimes the page cannot come back: saveState may return null, so no entry is stored, or restoreState may return null. Falling through to makePostCall there would bring back the very problem I am removing. Instead the screen leaves in the way the confirmed close button does, clearing the WebView and returning PAYMENT_CLOSED_FROM_BUTTON_RESULT. That result claims neither success nor failure, which is honest, since the outcome is unknown at that point.

This gives the leaving steps a third user. Today they stand twice in onCloseBrowserBtn, in two branches that differ only in the message resource. I move them into one method and let the stage choose the message, so the dialog keeps its texts, buttons and callbacks. A confirmation that happens to be open during recreation is not asked again; the user still has the page and can press close once more.

The old instance needs attention as well. Its WebView could keep running scripts after the activity is gone, so for a while two pages would follow the same payment. In onDestroy I first swap in a plain WebViewClient, so that stopping the load cannot call back into a dead activity, then stop the load, detach the view from its parent and destroy it. This also runs on an ordinary finish, where the result has already been set and nothing needs the view any longer.

Take a payment with btPayUrl empty that has reached APP_3DSECURE when the device rotates. Under the present lines the new instance has paymentStage NONE, runs makePostCall, skips the stored-address branch and goes on to post the form again. Under the new lines the saved state holds page_shown true and on_card_page false, so resumePayment sets APP_3DSECURE, restores the WebView and hides the overlay, and makePostCall is never reached.

Now take a payment launched with a non-empty returnLink, killed while still in APP_PLATESTE_IPAY_START. Today btPayUrl is back to its initial empty string in the new process, so the condition is false and the form is posted instead. With the field, startUrl comes back as the returnLink value and the same address is loaded. A form-posted payment killed that early still depends on what the repositories hold after a restart, which is probably little; I leave that as it is.

Tests should recreate the activity in each stage and count the starts. Past the start, no new load may come from makePostCall, the stage must match the saved one and the overlay must be gone. In the start stage exactly one start should follow, using the saved address even when the static value has changed in between. With the WebView entry missing from the state, the activity should be finishing with PAYMENT_CLOSED_FROM_BUTTON_RESULT. I would also pin both close messages, since those branches are merged, and check that a first launch still starts the payment as before.

@@ -5,7 +5,8 @@
  * debts and card to the start endpoint. Each finished page can advance paymentStage, which decides
  * when the loading overlay hides, which confirmation the close button shows, and when the end
  * page's card_error and card_error_msg parameters become a success or error result before
- * finishing.
+ * finishing. When the system recreates the activity, a payment that already showed a page goes on
+ * from that page instead of being started again.
  */
 package com.evdazo.ebloc.ro.ui.payment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -41,6 +43,15 @@
      */
     private final String IPAY_URL = System.getProperty("app.server.url", "https://www.payments.example") + "/ajax/AppPlatesteIpayStart.php";
 
+    /**
+     * Keys of the saved instance state, from which a recreated activity tells a payment already in
+     * progress from one still to be started.
+     */
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_PAGE_SHOWN = "page_shown";
+    private static final String STATE_ON_CARD_PAGE = "on_card_page";
+    private static final String STATE_WEB_VIEW = "web_view";
+
     private ActivityPayViewBinding binding;
 
     private final PaymentsRepository paymentsRepository;
@@ -48,14 +59,20 @@
 
     private PaymentStage paymentStage;
     /**
-     * Static, so it outlives any single activity instance; a non-empty value makes makePostCall
-     * load it directly instead of posting form data.
+     * Static, so it outlives any single activity instance; a newly launched activity copies it to
+     * startUrl.
      */
     private static String btPayUrl = "";
-
-    /**
-     * paymentStage stays NONE until makePostCall starts a load; afterwards only onPageFinished
-     * changes it.
+    /**
+     * Address this payment starts from; a non-empty value makes makePostCall load it directly
+     * instead of posting form data. It is part of the saved state, because the static value is
+     * lost with the process and may be set anew for another payment.
+     */
+    private String startUrl;
+
+    /**
+     * paymentStage stays NONE until makePostCall starts a load or resumePayment puts back the
+     * stage of a payment in progress; afterwards only onPageFinished changes it.
      */
     public IPayActivity(){
         paymentsRepository = PaymentsRepository.getInstance();
@@ -74,6 +91,9 @@
 
         binding = ActivityPayViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A recreated activity keeps the address its payment began with.
+        startUrl = savedInstanceState == null ? btPayUrl : savedInstanceState.getString(STATE_START_URL);
 
         binding.closeIb.setOnClickListener(view -> this.onCloseBrowserBtn());
 
@@ -141,14 +161,67 @@
         });
 
         // The overlay stays up from here until the card-entry page, an APP_3DSECURE page or the
-        // end page finishes loading; errors do not hide it.
+        // end page finishes loading, or until resumePayment brings back a page; errors do not
+        // hide it.
         binding.loadingRl.setVisibility(View.VISIBLE);
 
         WebSettings webSettings = binding.theWebView.getSettings();
         webSettings.setSaveFormData(true);
         webSettings.setJavaScriptEnabled(true);
 
-        makePostCall();
+        // Once a page was shown the user may have acted on it, so the payment is continued. Before
+        // that there is no page to return to and the payment is started from the beginning.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_SHOWN)) {
+            resumePayment(savedInstanceState);
+        } else {
+            makePostCall();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_URL, startUrl);
+        final boolean pageShown = paymentStage == APP_PLATESTE_IPAY_NEW_CARD ||
+                paymentStage == APP_3DSECURE;
+        outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+        if (pageShown) {
+            outState.putBoolean(STATE_ON_CARD_PAGE, paymentStage == APP_PLATESTE_IPAY_NEW_CARD);
+            final Bundle webViewState = new Bundle();
+            // saveState returns null when it fails; the missing entry then makes resumePayment
+            // leave the payment.
+            if (binding.theWebView.saveState(webViewState) != null)
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page must not go on running beside the one a recreated activity restores. The
+        // callbacks are replaced first, so stopping the load cannot reach this instance anymore.
+        final WebView webView = binding.theWebView;
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a payment that had shown the card-entry page or an APP_3DSECURE page when the
+     * state was saved. If the page cannot be restored the activity ends as if closed by the user,
+     * because starting again could open a second payment.
+     */
+    private void resumePayment(Bundle savedInstanceState) {
+        paymentStage = savedInstanceState.getBoolean(STATE_ON_CARD_PAGE)
+                ? APP_PLATESTE_IPAY_NEW_CARD
+                : APP_3DSECURE;
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || binding.theWebView.restoreState(webViewState) == null) {
+            leavePayment();
+            return;
+        }
+        binding.loadingRl.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,14 +233,14 @@
         // A stored URL is loaded as a plain GET without form data and without checking the loading
         // flag; the stage still becomes APP_PLATESTE_IPAY_START so closing and stage detection
         // behave as in the posted flow.
-        if (btPayUrl != null && !btPayUrl.isEmpty()){
+        if (startUrl != null && !startUrl.isEmpty()){
             // Clearing history, form data and cache keeps pages and entries from an earlier
             // payment out of this one.
             binding.theWebView.clearHistory();
             binding.theWebView.clearFormData();
             binding.theWebView.clearCache(true);
             paymentStage = APP_PLATESTE_IPAY_START;
-            binding.theWebView.loadUrl(btPayUrl);
+            binding.theWebView.loadUrl(startUrl);
             return;
         }
         // The loading flag prevents a second post; it stays set until a page finishes or fails.
@@ -244,44 +317,35 @@
     }
 
     protected void onCloseBrowserBtn(){
-        // Both branches ask for confirmation and end the same way; only the message differs, using
-        // the new-card abort text in the start or card-entry stage. The first callback leaves the
-        // page as it is, the second clears WebView data and returns
-        // PAYMENT_CLOSED_FROM_BUTTON_RESULT.
-        if (paymentStage == APP_PLATESTE_IPAY_NEW_CARD ||
-                paymentStage == APP_PLATESTE_IPAY_START) {
-            AppUtils.messageBoxQuestion(
-                    this,
-                    R.string.payment_ipay_confirm_abort_new_card,
-                    R.string.button_no,
-                    R.string.button_yes,
-                    false,
-                    () -> {
-                    },
-                    () -> {
-                        binding.theWebView.clearHistory();
-                        binding.theWebView.clearFormData();
-                        binding.theWebView.clearCache(true);
-                        setResult(PaymentFragment.PAYMENT_CLOSED_FROM_BUTTON_RESULT, new Intent());
-                        finish();
-                    });
-        } else {
-            AppUtils.messageBoxQuestion(
-                    this,
-                    R.string.payment_ipay_confirm_abort,
-                    R.string.button_no,
-                    R.string.button_yes,
-                    false,
-                    () -> {
-                    },
-                    () -> {
-                        binding.theWebView.clearHistory();
-                        binding.theWebView.clearFormData();
-                        binding.theWebView.clearCache(true);
-                        setResult(PaymentFragment.PAYMENT_CLOSED_FROM_BUTTON_RESULT, new Intent());
-                        finish();
-                    });
-        }
+        // Only the message depends on the stage: the start and card-entry stages use the new-card
+        // abort text. The first callback leaves the page as it is, the second ends the payment
+        // through leavePayment.
+        final int question = paymentStage == APP_PLATESTE_IPAY_NEW_CARD ||
+                paymentStage == APP_PLATESTE_IPAY_START
+                ? R.string.payment_ipay_confirm_abort_new_card
+                : R.string.payment_ipay_confirm_abort;
+        AppUtils.messageBoxQuestion(
+                this,
+                question,
+                R.string.button_no,
+                R.string.button_yes,
+                false,
+                () -> {
+                },
+                this::leavePayment);
+    }
+
+    /**
+     * Gives up the page without a known outcome: clears WebView data, returns
+     * PAYMENT_CLOSED_FROM_BUTTON_RESULT and finishes. Used after a confirmed close and when a
+     * recreated activity cannot restore its page.
+     */
+    private void leavePayment() {
+        binding.theWebView.clearHistory();
+        binding.theWebView.clearFormData();
+        binding.theWebView.clearCache(true);
+        setResult(PaymentFragment.PAYMENT_CLOSED_FROM_BUTTON_RESULT, new Intent());
+        finish();
     }
 
     @Override
@@ -329,7 +393,8 @@
 
     /**
      * Must be called before the activity is created for the URL to be used, and the value stays in
-     * effect for later instances until set again.
+     * effect for later launches until set again. An activity recreated by the system keeps the URL
+     * it was launched with.
      */
     public static void setBtPayUrl(String btPayUrl) {
         IPayActivity.btPayUrl = btPayUrl;
